The activity shows a screen's text in a bare text view, so anything longer than the display is cut off at the bottom and cannot be reached by key or touch. Long lists and descriptions should be readable to the end. Page up/down and channel up/down should move by about a page, and Home and End should jump to the start and the end. Dragging should work too, and a lasting bar should show that there is more. Keys the current screen uses itself must keep working as now, the periodic refresh must not lose the reader's place, and a newly opened screen should start at its top.

The activity puts one TextView in as its whole content and fills it with every text of the current screen, one per line. That view gets the size of the window, and nothing here gives it a movement method or a scrolling parent. Once the lines need more height than the window has, the rest is laid out below the edge and never seen. Keys do not help: dispatchKeyEvent offers each one to the composer, then tries the router for the back key, and passes whatever is left to the superclass, which has no scrollable view to hand it to.

The obvious small remedy is to scroll the TextView itself with scrollTo. I decide against it because redraw assigns the text again on every tick, ten times a second, and also after each handled key. A TextView without a movement method brings the start of its text back into view when it is measured again with overlong content, so a position set that way would not last. A movement method brings cursor and focus behaviour that this plain display has no use for.

A ScrollView around the TextView fits better. The text view can then grow to its full height, the offset belongs to the parent and survives a change of text, and scrollTo on the parent keeps the offset within the content, so I need no bounds arithmetic of my own. Dragging by touch comes with it. I keep its bar from fading, because otherwise nothing on a cut-off screen would tell the reader that more text follows.

A ScrollView normally takes focus and then reacts to the arrow keys by itself. Here the composer is the first to see keys, and arrows it declines should not start moving the page as a side effect. I therefore make the scroller unfocusable and let dispatchKeyEvent remain the one place where keys are decided. The paging keys come last in that chain, after the composer and the back handling, so a screen that has its own use for page down keeps it. Only key-down events page, which also means that holding the key goes on paging through its repeats.

For the step I take the height of the scroller less one line of text. The overlap matters because the window height is rarely a whole number of lines: a line cut in half at the bottom has to appear whole on the next page. In a window so low that this would give almost nothing, the step falls back to one line height. Channel up and down do the same as the page keys, since remote controls often lack the latter. Home and End go to the two ends, with the text view's own height as a target that the scroller cuts down to the last valid offset.

As an example, take a window 1000 pixels high, lines of 50 and a text of 2400. At present page down, if the composer declines it, goes to the superclass and the view still shows the first 1000 pixels. With paging, the first press moves the offset from 0 to 950 and the second asks for 1900 but lands on 1400, the furthest valid offset. A third press moves nothing, so it counts as unhandled and goes to the superclass as it does today. For a text of 600 in the same window no paging key ever moves anything, and all of them keep their present path.

The offset must not carry over to another screen, or a detail opened from far down a list would start in its middle. Navigation may come from a key or from work that finishes between ticks, so redraw is the right place to notice it: it compares the router's current route with the one last shown and returns to the top when they differ. On an ordinary tick the route is equal and the offset stays.

Two limits remain that I accept. If two different items open under an equal route, the offset carries over, and whether the router's routes tell such items apart still has to be checked. And if a screen shortens its text for a moment, for instance while it loads again, the scroller pulls the offset back to what then fits and does not restore it afterwards.

The existing test that a fresh activity's current route is "home" is untouched, since I only read the route. New tests should give the text view more lines than fit and pin down that page down moves the offset, that a further redraw leaves it there, that End followed by page down does not move it, and that navigating to another route puts it back to 0. A short screen should keep offset 0 for every paging key.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.widget.ScrollView
 import android.widget.TextView
 import app.home.sync.SessionViewModel
 import app.prefs.ItemRepository
@@ -19,7 +20,8 @@
 
 /**
  * The app's start: the settings, the session, the view models and the router; AppContent composed
- * through the UI composer, whose texts a plain TextView shows. Keys go to the current screen; the
+ * through the UI composer, whose texts a plain TextView shows, inside a ScrollView for those longer
+ * than the window. Keys go to the current screen; paging keys it leaves alone move the text. The
  * screen is composed again after each key and on a short tick, so finished loads show.
  */
 class MainActivity : Activity() {
@@ -27,6 +29,9 @@
     val router = Router()
     val composer = UiComposerImpl()
     private lateinit var view: TextView
+    private lateinit var scroller: ScrollView
+    /** The route of the texts last drawn; another one starts at its top. */
+    private var shownRoute: Any? = null
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -42,7 +47,14 @@
         session = SessionViewModel(repository)
         runBlocking { session.restore() }
         view = TextView(this)
-        setContentView(view)
+        scroller = ScrollView(this).apply {
+            // Keys move the text through dispatchKeyEvent alone, so the scroller takes no focus.
+            isFocusable = false
+            // The bar stays in sight, as the sign that there is more text than fits.
+            isScrollbarFadingEnabled = false
+            addView(view)
+        }
+        setContentView(scroller)
         composer.locals[PlatformLocals.CONTEXT] = this
         // Signing out leaves the back stack with the login alone.
         val onSignOut: () -> Any? = { router.navigate("login") { (it as NavOptionsSpec).popUpTo("home", NavActionLambda(0)) } }
@@ -67,11 +79,33 @@
     fun redraw() {
         composer.recompose()
         view.text = screen()
+        val route = router.current().route
+        if (route != shownRoute) {
+            shownRoute = route
+            scroller.scrollTo(0, 0)
+        }
+    }
+
+    /** Moves the text for a paging key; false for any other key, or when the text stays where it is. */
+    private fun scrollFor(keyCode: Int): Boolean {
+        // One line stays in sight from page to page, so a line cut at the edge can be read whole.
+        val page = (scroller.height - view.lineHeight).coerceAtLeast(view.lineHeight)
+        val before = scroller.scrollY
+        // The scroller itself keeps the offset within the text.
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> scroller.scrollBy(0, page)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> scroller.scrollBy(0, -page)
+            KeyEvent.KEYCODE_MOVE_HOME -> scroller.scrollTo(0, 0)
+            KeyEvent.KEYCODE_MOVE_END -> scroller.scrollTo(0, view.height)
+            else -> return false
+        }
+        return scroller.scrollY != before
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val handled = composer.dispatchKey(event) ||
-            event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && router.back()
+            event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && router.back() ||
+            event.action == KeyEvent.ACTION_DOWN && scrollFor(event.keyCode)
         if (!handled) return super.dispatchKeyEvent(event)
         redraw()
         return true
